Once a device address has been rejected, the Bluetooth helper refuses to bond with it for as long as the helper lives. A user who declines a device by mistake, or changes their mind later, cannot pair it until the helper is recreated. Whoever creates the helper should be able to choose how long a rejection lasts, counted from the latest rejection and including time the phone is asleep. After that the address can be bonded again. A period of zero or less should be refused with an exception. Existing callers must see no difference.

A rejection today is a one-way door. rejectDevice adds the address to rejectedAddresses, createBond returns null for any address it finds there, and the comment on the field says outright that addresses only accumulate and nothing in the class removes one. The set lives exactly as long as the helper instance, so the length of a rejection is an accident of how long the app keeps that instance. If it is held for the life of the process, which is probably the case for something wrapping the default adapter, a single mistaken refusal blocks the device until the process restarts.

The cause is that the set stores only that an address was rejected, not when. Without a time there is nothing to compare against, so the check in createBond can only ask for membership. To let a rejection run out I need to keep a timestamp per address, which means a map from address to time in place of the set.

The other obvious route is a method that withdraws a rejection on request. That puts the burden on callers, who would have to remember which addresses to release and when, and it would probably want a place on BluetoothBondingHelper as well, since other code is likely to hold the helper through that type. A period chosen once at construction needs no new call anywhere and leaves rejectDevice and createBond with the signatures they have. It also fits the need better: the refusal should hold for a while, then stop mattering.

So the constructor gains a second parameter, rejectionPeriodMillis, defaulting to REJECTION_NEVER_EXPIRES. I mark the constructor with JvmOverloads because a Kotlin default value alone does not give Java code a constructor taking just a Context, and a Java caller that creates the helper that way today has to keep compiling. BluetoothBondingHelper refers to BluetoothHelper.BluetoothUnavailableException in a Throws annotation, so that nested class stays as it is, with its name and its message.

The default is Long.MAX_VALUE rather than a nullable value or a zero with a special meaning. The check is that the elapsed time is less than the period, and no real elapsed time reaches Long.MAX_VALUE, so the permanent case falls out of the same comparison with no extra branch. I subtract the stored time from the current one instead of adding the period to the stored time, because that addition would overflow with the default and turn a permanent rejection into one that has already ended.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could end a rejection early or stretch it by hours. SystemClock.uptimeMillis stops while the phone is in deep sleep, so a ten-minute period could last most of a night. elapsedRealtime is monotonic and keeps counting through sleep, which is what someone choosing a period would expect. It restarts at boot, but the map is only in memory and does not survive a boot either.

Take a helper with a period of 600000 milliseconds and an address rejected when elapsedRealtime reads 1000000. Under the present lines, createBond for that address returns null at 1599999, at 1600000 and at any later moment. Under the new lines the call at 1599999 sees 599999 elapsed, which is less than 600000, and still returns null after the same debug message. At 1600000 the elapsed time equals the period, the comparison is false, the entry is dropped and createBond goes on past the rejection check as it does for an address that was never rejected.

With the default period the same address gives null at both moments and at every later one, exactly as now. The existing behaviour is simply the case where the comparison never turns false. An address that was never rejected has no entry in the map, so the check answers false at once, just as contains does today.

Rejecting an address a second time is where the two structures differ. Adding to a set that already holds the address does nothing, whereas writing to the map replaces the timestamp, so the period starts again from the latest refusal. I want that: a user who declines the same device again has renewed the decision. With the default period the restart has no visible effect. A null address is still skipped by the existing condition.

Swapping CopyOnWriteArraySet for a plain HashMap loses a structure that is safe on its own, so the locking has to carry the weight. It does: rejectDevice writes inside synchronized(rejectedAddresses) and the check in createBond sits inside the same block. The new private isRejected both reads and removes, so it must run under that lock, and its comment says so. Entries that have run out are dropped only when somebody asks about that address; one that is never asked about lingers, which is no worse than the set that grows today.

A period of zero or less would make rejectDevice silently useless, since no elapsed time is less than zero. I would rather fail at construction with require and a message that carries the value than leave someone wondering why a declined device gets bonded. Several comments also become false or loose: the file header says that createBond skips recorded addresses without any limit, the field comment says that nothing removes one, and the comment at the check speaks of a rejected address never reaching the adapter. Each of them has to speak of a rejection that is still in force.

Tests should control the clock, for instance through a shadowed SystemClock, and pin the boundary: null one millisecond before the period ends, and the rejection gone exactly when it ends. They should also cover a second rejection restarting the count, the default still refusing after a very long time, one address running out while another stays rejected, and the constructor refusing 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Implements BluetoothBondingHelper on top of the default BluetoothAdapter. rejectDevice records
- * addresses that createBond then skips, and createBond only returns a device whose bond state is
+ * addresses that createBond then skips until the rejection period given to the constructor has
+ * passed; by default a rejection never ends. createBond only returns a device whose bond state is
  * BOND_NONE. registerBondingListener keeps one bonding broadcast receiver at a time, replacing the
  * previous one under a lock. getBondedAddresses throws BluetoothUnavailableException when the
  * adapter is missing or turned off.
@@ -11,19 +12,36 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
 import ch.qos.logback.classic.Logger
 import com.garmin.health.LoggerFactory2
+import java.util.HashMap
 import java.util.HashSet
-import java.util.concurrent.CopyOnWriteArraySet
 
-class BluetoothHelper(private val context: Context) : BluetoothBondingHelper {
+/**
+ * @param rejectionPeriodMillis how long an address passed to rejectDevice is kept from bonding,
+ * counted from its latest rejection and including time the phone spends asleep. Must be positive.
+ * The default keeps every rejection for as long as this instance lives.
+ */
+class BluetoothHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val rejectionPeriodMillis: Long = REJECTION_NEVER_EXPIRES
+) : BluetoothBondingHelper {
+
+    init {
+        require(rejectionPeriodMillis > 0) {
+            "rejectionPeriodMillis must be positive, was $rejectionPeriodMillis"
+        }
+    }
 
     private val lock = ByteArray(0)
     private var bondingReceiver: BluetoothBondingBroadcastReceiver? = null
     /**
-     * Addresses only accumulate; nothing in this class removes one.
+     * Maps each rejected address to the SystemClock.elapsedRealtime() of its latest rejection.
+     * An entry is removed only when isRejected finds that its period has passed. Every access
+     * holds the lock on this map.
      */
-    private val rejectedAddresses = CopyOnWriteArraySet<String>()
+    private val rejectedAddresses = HashMap<String, Long>()
 
     /**
      * @inheritDoc
@@ -32,7 +50,8 @@
         synchronized(rejectedAddresses) {
             // A null address is ignored rather than stored.
             if (macAddress != null) {
-                rejectedAddresses.add(macAddress)
+                // Rejecting an address again restarts its period.
+                rejectedAddresses[macAddress] = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -75,9 +94,9 @@
     @SuppressLint("MissingPermission")
     override fun createBond(macAddress: String): BluetoothDevice? {
         synchronized(rejectedAddresses) {
-            // The rejection check runs before any adapter lookup, so a rejected address never
-            // reaches the adapter.
-            if (rejectedAddresses.contains(macAddress)) {
+            // The rejection check runs before any adapter lookup, so an address whose rejection is
+            // still in force never reaches the adapter.
+            if (isRejected(macAddress)) {
                 logger.debug("Device has already been rejected. Do not try to create system bond")
                 return null
             }
@@ -103,9 +122,29 @@
         }
     }
 
+    /**
+     * Tells whether a rejection of the address is still in force, and forgets the rejection once
+     * its period has passed. The caller must hold the lock on rejectedAddresses.
+     */
+    private fun isRejected(macAddress: String): Boolean {
+        val rejectedAt = rejectedAddresses[macAddress] ?: return false
+        // Comparing the elapsed time avoids the overflow that rejectedAt + period would cause with
+        // REJECTION_NEVER_EXPIRES.
+        if (SystemClock.elapsedRealtime() - rejectedAt < rejectionPeriodMillis) {
+            return true
+        }
+        rejectedAddresses.remove(macAddress)
+        return false
+    }
+
     class BluetoothUnavailableException() : Exception("BT is unavailable")
 
     companion object {
+        /**
+         * Rejection period that no elapsed time reaches, so a rejected address stays rejected.
+         */
+        const val REJECTION_NEVER_EXPIRES = Long.MAX_VALUE
+
         private val logger: Logger = LoggerFactory2.getLogger("DM#BluetoothHelper")
     }
 }
